The risk report lists show every disposal record the adapter is given, and there is no way to narrow them down. Once a list grows, finding a particular vehicle, company or risk level means scrolling through all of it. Users should be able to type a keyword and see only the records whose displayed values contain it, ignoring case. Several words should all have to match. Clearing the keyword should bring back every record. The keyword should stay in effect when the fragments load more data or replace the data. With no keyword set, the lists must behave exactly as they do today.

The adapter shows exactly what `risks` holds. `getCount` returns `risks.size()` and `getItem` returns `risks.get(position)`. `addItems`, `addItem` and `update` change or swap that list and then call `notifyDataSetChanged`. Nothing lets the adapter show fewer rows than it holds. Both risk report fragments build the adapter over their own list and call `update(risks)` after loading. Any narrowing would have to happen there, by copying lists back and forth. That logic would be written twice and would fight with the by-reference behaviour the `risks` field comment describes.

So the adapter itself should be able to hold back records. I keep `risks` as the full data, unchanged in meaning. The field comment about it being held by reference stays true. Next to it I add a `shown` list that the list view reads. While no keyword is set, `shown` is the very same list object as `risks`. `getCount` and `getItem` then give exactly what they give today, and a record added to the caller's list through `addItem` is still visible at once. Only when a keyword is in force does `shown` become a separate list. That list holds the matching records of `risks`, in their original order.

The entry point callers need is a public `filter(String keyword)`. It has to be named because the fragments will call it from a search box. It trims the keyword and lower-cases it with `Locale.ROOT`. Then it splits the keyword on runs of whitespace into terms. A null, empty or blank keyword gives no terms, which means "show everything". The terms are stored in a field, so the adapter remembers the keyword rather than applying it once.

That memory matters because of how the data arrives. `addItems`, `addItem` and `update` currently end in `notifyDataSetChanged`. If they kept doing only that, a keyword set before the next page loads would be silently ignored for the new records, or `shown` would go stale after `update` swaps the list. All three now end in a shared `refresh`. It rebuilds `shown` from the current `risks` and the stored terms, and then notifies. `filter` uses the same `refresh`, so there is one place that decides what is visible.

What counts as a match is grounded in what a row displays. `itemShow` shows `arr[i] + ": " + rost.getItem(i)` for every index of the `risk_report_item` array. The searchable text of a record is therefore the values `rost.getItem(i)` for those same indices. I read the array's length the same way `itemShow` does, so the two stay in step if the array changes. I deliberately leave out the labels. Every row carries the same labels, so a term that hits a label would match every record and filter nothing.

Each value is taken as an `Object`, skipped when null, converted with `String.valueOf` and lower-cased. The values are joined with a newline between them. The separator keeps a term from matching across the boundary of two fields. Terms never contain whitespace, so the newline itself can never be matched. Skipping nulls avoids the string "null" turning into a match for a user who happens to type that word. A record matches only if every term is found somewhere in that text. This is the usual expectation when someone types "model level" style queries.

I considered making the adapter implement `Filterable` with an android `Filter`. That is the idiomatic route for adapters. But `performFiltering` runs on a worker thread and would iterate `risks`. Meanwhile `addItem` on the UI thread, or the caller itself, may change that same list. It is shared by reference, so nothing on the adapter side could guard it. These lists are loaded page by page and are small. A synchronous pass on the UI thread is cheap and has no race, so I do the filtering directly inside `refresh`.

Example: suppose `risks` holds two records. One has VIN "LFV2A21K" and model "X1". The other has VIN "LSGJA52" and model "Y7". Today `getCount` is 2 and both rows show. Under the new code, with no keyword, `shown` is `risks` and `getCount` is still 2. After `filter("lfv X1")` the terms are "lfv" and "x1". The first record's joined text contains both, the second contains neither, so `shown` holds one record and `getCount` is 1. A later `update` with three fresh records is narrowed by the same two terms before the list redraws. `filter("   ")` trims to an empty string, gives no terms, and `getCount` is again the full `risks.size()`.

A second case shows the all-terms rule. Take `filter("lfv y7")` on the same two records. The first has "lfv" but not "y7", and the second has "y7" but not "lfv". Neither record matches, so the list goes empty. A caller that wants "either" semantics would have to search twice. That is acceptable, and the `filter` comment spells out the rule.

One edge case: a caller may mutate its list directly and call `notifyDataSetChanged` without going through the adapter's methods. With no keyword this still works, because `shown` is the same object. With a keyword, `shown` is a snapshot and stays as it was until the next `addItems`, `addItem`, `update` or `filter`. Both fragments probably always go through `update(risks)` after loading, which rebuilds correctly. `getItemId` keeps returning the position, which now counts within `shown`. It is positional today as well, so nothing depends on it being a stable record id.

`getView` and `itemShow` need no change. They receive records through `getItem(position)`, which now reads from `shown`. The shared `holder` field and the seven-entry limit on the label array are unaffected by this work. The file's header comment says "one row per record". I extend it to say that a keyword can narrow the rows, so it does not become misleading. I also document the new field and the new public method.

Two imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for case-insensitive comparison. I use `Locale.ROOT` rather than the default locale. The device locale could otherwise change how Latin letters in VINs are lower-cased, for example under a Turkish locale.

A test should pin down several things. Without calling `filter`, `getCount` and `getItem` equal those of the passed list, and `addItem` on the caller's behalf stays visible. A keyword in mixed case matches values in the other case. Several terms must all occur. A term spanning two adjacent field values does not match. A null value neither breaks matching nor matches "null". A blank keyword restores all records. `addItems` and `update` after a keyword is set only expose matching records, in their original order.

@@ -3,7 +3,8 @@
  * per recycled view, fills a ViewHolder through xUtils injection and keeps it in the view's tag;
  * on later calls it reads the holder back from the tag. It then stores the holder in a shared
  * field that itemShow reads, so itemShow must run after getView has set it. Each row shows one
- * line per entry of the risk_report_item string array, as label and value.
+ * line per entry of the risk_report_item string array, as label and value. An optional keyword
+ * narrows the rows to the records whose values contain all of its terms, ignoring case.
  */
 package com.velmelio.energy.adapter;
 
@@ -18,7 +19,9 @@
 import com.velmelio.android.tianjinxny.R;
 import com.velmelio.energy.bean.RiskDisposal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -36,6 +39,15 @@
      */
     private List<RiskDisposal> risks;
     /**
+     * Records the list displays: the same list as risks while no keyword is set, otherwise a
+     * separate list holding only the records of risks that match the keyword, in their order.
+     */
+    private List<RiskDisposal> shown;
+    /**
+     * Lower-cased terms of the current keyword; empty while every record is shown.
+     */
+    private String[] terms = new String[0];
+    /**
      * Set by getView just before itemShow uses it; it holds the holder of the row being bound.
      */
     private ViewHolder holder;
@@ -43,31 +55,80 @@
     public RiskAdapter(Context context, List<RiskDisposal> risks){
         this.context = context;
         this.risks = risks;
+        this.shown = risks;
     }
 
     public void addItems(List<RiskDisposal> o){
         risks.addAll(o);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void addItem(RiskDisposal o){
         risks.add(o);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void update(List<RiskDisposal> o){
         risks = o;
+        refresh();
+    }
+
+    /**
+     * Narrows the rows to records whose displayed values contain every whitespace-separated term
+     * of keyword, ignoring case. A null or blank keyword shows every record again. The keyword
+     * stays in force for data passed to addItems, addItem and update later.
+     */
+    public void filter(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        refresh();
+    }
+
+    private void refresh(){
+        if(terms.length == 0){
+            shown = risks;
+        }else{
+            String[] labels = context.getResources().getStringArray(R.array.risk_report_item);
+            List<RiskDisposal> matched = new ArrayList<RiskDisposal>();
+            for(RiskDisposal rost : risks){
+                if(matches(rost, labels.length)){
+                    matched.add(rost);
+                }
+            }
+            shown = matched;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the values itemShow displays for the first fields indices. Values are joined with a
+     * line break so that no term matches across two fields; labels are left out because every
+     * row shows the same ones.
+     */
+    private boolean matches(RiskDisposal rost, int fields){
+        StringBuilder text = new StringBuilder();
+        for(int i=0; i<fields; i++){
+            Object value = rost.getItem(i);
+            if(value != null){
+                text.append(String.valueOf(value).toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        for(String term : terms){
+            if(text.indexOf(term) < 0){
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
     public int getCount() {
-        return risks.size();
+        return shown.size();
     }
 
     @Override
     public RiskDisposal getItem(int position) {
-        return risks.get(position);
+        return shown.get(position);
     }
 
     @Override
